The calendar screen always opens on the day tab, and it has no way to open on another one. When a result comes back with the refresh flag set, the screen relaunches itself. Anyone who was on the month or list tab is thrown back to the day tab. Other screens that open the calendar also cannot ask for the month or list view. The stray tab selection in the month-view branch does nothing and misleads readers.

The screen should open on a tab the caller chooses, and come back on the same tab after a refresh. A plain launch, or an unknown tab, should still open the day tab.

Right now `onCreateInner` builds the day tab in one of two branches, depending on `FROMMONTHCLASS`. It then adds the month and journal tabs, attaches the sound listener and styles the three indicators by position. Which tab shows is decided inside the two branches.

The plain branch calls `setCurrentTab(0)`. The month-view branch calls `setCurrentTab(1)`. At both points the day tab is the only tab in the host. As I understand `TabHost`, adding the first tab already makes it current, and a request for an index past the last tab is ignored. So `setCurrentTab(1)` is dead code. A calendar opened from a day picked in the month view lands on the day tab, the same as every other launch. The call reads as if it chose the month tab, and it does not.

The bigger gap is in `onActivityResult`. When `GlobalConfig.REFRESH_PREVIOUS_ACTIVITY` is set, the activity relaunches `getIntent()` without animation and finishes. That intent says nothing about which tab was showing. Say the user is on the journal tab, position 2, and comes back from a screen that asks for a refresh. The new instance starts with current tab 0 and they land on the day view. The screen forgets the user's place at the exact moment it is supposed to refresh in place.

There is also no way for other screens to ask for a tab. Both `JournalActivity` and `MonthViewActivity` start `CalendarActivity` with a plain intent, so the day view is the only possible landing point.

I want one rule for the starting tab, applied once all three tabs exist. An integer extra carries the position. If it is within 0..2, that tab is selected. Otherwise the day tab is selected, which is what every launch gets today.

I add public constants for the three positions and the extra key, so callers and the refresh path use the same numbers the styling already depends on. I also add a small static builder that returns an intent for this activity with the extra set, so callers don't have to spell out the key. `android.content.Context` has to be imported for that builder.

The refresh path then writes `calendarTabHost.getCurrentTab()` into the extra on `getIntent()` before relaunching. I guard this on `calendarTabHost` being non-null. If `onCreateInner` failed before `getTabHost()` was assigned, the relaunch simply goes ahead as it does today.

I considered selecting by tag with `setCurrentTabByTag("month")`. The tags are free text and internal to this class, while the tab order is already a fixed contract: the styling addresses `TabWidget` children 0, 1 and 2. Positions keep one source of truth, so I name them instead of inventing a second scheme.

I also considered saving the tab in `onSaveInstanceState`. That does not help here. The refresh is a brand-new launch through `startActivity`, not a recreation, so no saved bundle reaches the new instance. `TabActivity` probably already restores the current tab on a real recreation anyway.

A static field like `activeJournalDate` was tempting, since it needs no intent plumbing. But it would be shared by every instance and would bleed into launches that never asked for it. The intent extra stays with the launch it belongs to.

Where the selection runs matters. I call `setCurrentTab` after the journal tab is added and before `setOnTabChangedListener`. Every tab exists by then, so an index of 1 or 2 is honoured rather than ignored. Because the listener is not attached yet, opening directly on the month or journal tab does not play the slide sound. Opening on the day tab never played it either.

The day tab's activity is probably still started first, because the host makes the first tab current as it is added. That is how things already work, and it is harmless.

With the selection moved, the two day-tab branches collapse. A single `dayIntent` for `DayViewActivity` gets `FROMMONTHCLASS`, `DATE` and the clear-top/no-animation flags only when the calendar came from the month view, and one `addTab` uses it. The plain launch still hands the day tab a bare `DayViewActivity` intent, as before.

The indicator styling repeats the same three statements per child, so I fold them into a helper. It gives the day tab the left-tab drawable and the other tabs the right-tab drawable, then applies the `R.color.text` colour state list to `android.R.id.title`. I loop over the fixed positions `TAB_DAY` to `TAB_JOURNAL` rather than `getChildCount()`, so the visited children are exactly the ones styled today.

The edge cases follow from that rule. A missing extra reads as -1 and opens the day tab. Values such as 3 or -5 also open the day tab instead of being silently ignored by the host.

A calendar that came from the month view and is then refreshed on the journal tab carries both `FROMMONTHCLASS` and the tab extra. The tab extra wins, so the user stays on the journal, and the day tab still receives its `DATE`. Each relaunch overwrites the extra on the same intent object, so the latest tab is always the one remembered.

The comments that claimed tab 0 is shown, and that the children matter only for styling, have to change. The file header should mention that a refresh returns to the showing tab and that callers can choose the starting tab.

Two examples. A plain launch with no extras opens the day tab before and after the change. A launch from a picked month-view day with `DATE` "2024-03-06" opens the day tab before and after, and the day tab's intent carries the same extras. A refresh while the journal tab is showing reopens on tab 0 today and on tab 2 after the change.

A test should check that the builder's intent carries the requested position. It should also check that a launch with position 1 shows the month tab, that positions 3 and -1 fall back to the day tab, and that a refresh from the journal tab relaunches with position 2. The static journal date stays untouched throughout.

@@ -3,12 +3,14 @@
  * of BaseTabActivity's lifecycle and password handling. onCreate sets the theme and window
  * feature, then onCreateInner picks a layout, adds the tabs as day (0), month (1) and journal (2),
  * and styles their indicators. The options menu opens a legend dialog built by oncreateDialog.
- * onActivityResult can restart the screen and sets the inherited fromWelcome flag that the next
- * onResume reads.
+ * onActivityResult can restart the screen on the tab that was showing and sets the inherited
+ * fromWelcome flag that the next onResume reads. Callers can choose the starting tab by position
+ * through the EXTRA_TAB extra; a missing or unknown position opens the day tab.
  */
 package com.midevan.pinkpad.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
 	
 	private static final String TAG = "CalendarActivity";
 
+	/** Positions of the tabs, in the order they are added. */
+	public static final int TAB_DAY = 0;
+	public static final int TAB_MONTH = 1;
+	public static final int TAB_JOURNAL = 2;
+
+	/**
+	 * Intent extra holding the position of the tab to show when the screen opens. A missing or
+	 * unknown value falls back to the day tab.
+	 */
+	public static final String EXTRA_TAB = "CALENDAR_TAB";
+
 	TabHost calendarTabHost; 
 
 	/**
@@ -83,32 +96,24 @@
       // selected in the month view
       boolean fromMonthViewClass = getIntent().
       		getBooleanExtra("FROMMONTHCLASS", false);
-      // Without FROMMONTHCLASS the day tab starts a plain DayViewActivity and tab 0 is shown. With
-      // it, the DATE extra and the flag are passed on to the day tab's DayViewActivity so that it
-      // can open on the chosen day.
-      if (!fromMonthViewClass) {
-	      calendarTabHost.addTab(calendarTabHost.newTabSpec("day")
-	              .setIndicator(getString(R.string.day)
-	            		  , getResources().getDrawable(R.drawable.day_view_icon))
-	              .setContent(new Intent(this, DayViewActivity.class)));
-	      calendarTabHost.setCurrentTab(0);
-      } 
-      else {
+      // Without FROMMONTHCLASS the day tab starts a plain DayViewActivity. With it, the DATE extra
+      // and the flag are passed on to the day tab's DayViewActivity so that it can open on the
+      // chosen day. Which tab is shown is decided once all three tabs exist.
+      Intent dayIntent = new Intent(this, DayViewActivity.class);
+      if (fromMonthViewClass) {
     	  // this means they selected a day from the month view
     	  String date = getIntent().getStringExtra("DATE");
-    	  Intent intent = new Intent(this, DayViewActivity.class);
-    	  intent.putExtra("FROMMONTHCLASS", true);
-    	  intent.putExtra("DATE", date);
-    	  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    	  calendarTabHost.addTab(calendarTabHost.newTabSpec("day")
+    	  dayIntent.putExtra("FROMMONTHCLASS", true);
+    	  dayIntent.putExtra("DATE", date);
+    	  dayIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      }
+      calendarTabHost.addTab(calendarTabHost.newTabSpec("day")
               .setIndicator(getString(R.string.day)
             		  , getResources().getDrawable(R.drawable.day_view_icon))
-              .setContent(intent));
-    	  calendarTabHost.setCurrentTab(1);
-      }
-
-      // The month and journal tabs must end up as children 1 and 2, because the styling below
-      // addresses the TabWidget children by position.
+              .setContent(dayIntent));
+
+      // The month and journal tabs must end up as children TAB_MONTH and TAB_JOURNAL, because the
+      // styling below and the EXTRA_TAB extra address the tabs by position.
       Intent intent = new Intent(this, MonthViewActivity.class);
 	  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       calendarTabHost.addTab(calendarTabHost.newTabSpec("month")
@@ -122,6 +127,10 @@
               .setIndicator(getString(R.string.list)
             		  , getResources().getDrawable(R.drawable.list_view_tab))
               .setContent(intent));         
+      // The starting tab is selected once every tab exists, so positions 1 and 2 are honoured,
+      // and before the listener is attached, so opening the screen plays no slide sound.
+      calendarTabHost.setCurrentTab(resolveStartTab());
+
       // Every tab switch plays the slide sound, whichever tab was picked.
       calendarTabHost.setOnTabChangedListener(new OnTabChangeListener() {                                                           
           public void onTabChanged(String tabName) {                         
@@ -129,22 +138,12 @@
           }                                                                                                                
       }); 
 	 
-      // Child 0 gets the theme's left-tab background, and children 1 and 2 get the right-tab
-      // background. This needs all three tabs, so it runs after the last addTab.
+      // The day tab gets the theme's left-tab background, and the month and journal tabs get the
+      // right-tab background. This needs all three tabs, so it runs after the last addTab.
       TabWidget tw = getTabWidget();
-      View leftTabView = tw.getChildAt(0);
-	  leftTabView.setBackgroundDrawable(getResources().getDrawable(GlobalConfig.getTabLeftTabDrawable(GlobalConfig.CURRENT_THEME)));
-      View rightTabView = tw.getChildAt(1);
-	  rightTabView.setBackgroundDrawable(getResources().getDrawable(GlobalConfig.getTabRightTabDrawable(GlobalConfig.CURRENT_THEME)));
-      View rightMostTabView = tw.getChildAt(2);
-      rightMostTabView.setBackgroundDrawable(getResources().getDrawable(GlobalConfig.getTabRightTabDrawable(GlobalConfig.CURRENT_THEME)));
-
-      TextView tv1 = (TextView) tw.getChildAt(0).findViewById(android.R.id.title);
-      tv1.setTextColor(getResources().getColorStateList(R.color.text));
-      TextView tv2 = (TextView) tw.getChildAt(1).findViewById(android.R.id.title);
-      tv2.setTextColor(getResources().getColorStateList(R.color.text));
-      TextView tv3 = (TextView) tw.getChildAt(2).findViewById(android.R.id.title);
-      tv3.setTextColor(getResources().getColorStateList(R.color.text));
+      for (int i = TAB_DAY; i <= TAB_JOURNAL; i++) {
+    	  styleTabIndicator(tw.getChildAt(i), i == TAB_DAY);
+      }
     }catch (Exception e) {
   		GlobalConfig.printLoge(TAG,e.getMessage(),e);
     }
@@ -154,6 +153,49 @@
     }
   }
   
+  /**
+   * Gives a tab indicator its theme background and the shared text colour. The left tab uses the
+   * left-tab drawable, every other tab the right-tab drawable.
+   */
+  private void styleTabIndicator(View tabView, boolean leftTab) {
+	  int background = leftTab
+			  ? GlobalConfig.getTabLeftTabDrawable(GlobalConfig.CURRENT_THEME)
+			  : GlobalConfig.getTabRightTabDrawable(GlobalConfig.CURRENT_THEME);
+	  tabView.setBackgroundDrawable(getResources().getDrawable(background));
+	  TextView title = (TextView) tabView.findViewById(android.R.id.title);
+	  title.setTextColor(getResources().getColorStateList(R.color.text));
+  }
+
+  /**
+   * Picks the tab to show when the screen opens. A valid EXTRA_TAB wins, so a screen relaunched
+   * by onActivityResult comes back on the tab that was showing. Without it, a plain launch and a
+   * day picked in the month view both open on the day tab.
+   */
+  private int resolveStartTab() {
+	  int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+	  if (isValidTab(requested)) {
+		  return requested;
+	  }
+	  return TAB_DAY;
+  }
+
+  /**
+   * True for TAB_DAY, TAB_MONTH and TAB_JOURNAL, false for any other position.
+   */
+  private static boolean isValidTab(int tab) {
+	  return tab >= TAB_DAY && tab <= TAB_JOURNAL;
+  }
+
+  /**
+   * Builds an intent that opens the calendar on the given tab, one of TAB_DAY, TAB_MONTH or
+   * TAB_JOURNAL. An unknown position opens the day tab, as a plain launch does.
+   */
+  public static Intent createTabIntent(Context context, int tab) {
+	  Intent intent = new Intent(context, CalendarActivity.class);
+	  intent.putExtra(EXTRA_TAB, tab);
+	  return intent;
+  }
+
   /**
    * Adds the legend option.
    */
@@ -212,11 +254,15 @@
   		Intent data) {
   	// The super call forwards the result to the activity delegate first. When
   	// REFRESH_PREVIOUS_ACTIVITY is set, the activity relaunches its own intent, extras included,
-  	// without animation and finishes.
+  	// without animation and finishes. The showing tab is written into EXTRA_TAB first, so the
+  	// relaunched screen opens on it rather than on the day tab.
   	super.onActivityResult(requestCode, resultCode, data);
   	if (GlobalConfig.REFRESH_PREVIOUS_ACTIVITY) {
   		Intent intent = getIntent();
   		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+  		if (calendarTabHost != null) {
+  			intent.putExtra(EXTRA_TAB, calendarTabHost.getCurrentTab());
+  		}
   		startActivity(intent);
   		finish();
 		ViewUtils.overridePendingTransition(this);
